A task row keeps its progress percentage in a single byte and its primary key in a UUID field that must never be null. Neither setter checks what it receives. A progress value that was cast down from a larger number, such as 200 becoming -56, is stored silently and later shown as a negative percentage. A null task id is accepted and only fails much later, when the row is written. I want these two bad inputs reported in the log when they happen, so they can be traced. Stored values and the behaviour callers rely on must stay the same.

The entity is a passive holder. `setCompleatPercent` takes a byte and assigns it straight to `CompleatPercent`. The field comment already warns that a value like 200 wraps to -56 when cast. `setNidTask` assigns whatever it is given to `NidTask`, which carries both `@PrimaryKey` and `@NonNull`. Nothing here notices either problem at the moment it happens. A wrapped percentage flows into the UI, where the pager adapter renders it with `String.valueOf(task.getCompleatPercent())`. A null key is only caught by Room when an insert is attempted, far from the code that produced it.

I want diagnostics, not validation. Clamping the percentage or throwing on a null key would change what callers get today. The task is explicit that stored values stay as they are. So each setter keeps its assignment untouched and gains a warning before it. For the percentage, the condition is exactly `compleatPercent < 0 || compleatPercent > 100`. A byte can never exceed 127, so the upper branch catches 101 to 127. The lower branch catches every negative value, which in practice means a wrapped cast. For the key, the condition is simply `nidTask == null`.

I need a log tag. I will add a private static final `TAG` next to the column-name constants. It is static, so Room does not treat it as a column, and the stored format is unchanged. It is private and is not a column name, so it does not join the public constants that must match field names. Its comment says so, so that nobody later takes it for one of them. The only other requirement is the `android.util.Log` import, which belongs with the existing Android imports.

With the new lines, `setCompleatPercent((byte) 200)` still stores -56. It now also emits a warning of the form "CompleatPercent -56 is outside 0..100 for task " followed by the current `NidTask`, with a hint that a negative value usually comes from a cast. `setCompleatPercent((byte) 75)` stores 75 and logs nothing, as before. `setNidTask(null)` still leaves `NidTask` null, but now writes a warning that the row cannot be stored because that field is its primary key. Any non-null UUID behaves exactly as it does now.

One edge case: the percentage warning includes `NidTask`. If the percentage is set before the id, the message shows "null" for the task. String concatenation handles that without failing, and the warning still fires. Another edge case: Room calls these setters when it reads rows back. An out-of-range percentage already in the database will therefore log each time its row is loaded. That is acceptable, and even useful, because it points at data that was saved bad.

A limit worth stating plainly: the server response is probably turned into these objects by a JSON library that writes fields directly by reflection. Such a library would bypass the setters, so the warnings cover values that pass through them, such as Room reads and code that builds tasks by hand. Whether the loader goes through setters still has to be checked. I will not widen this into a separate check of parsed results, because that belongs in the loader, not in the entity.

No existing comment becomes false. The field comment on `CompleatPercent` still describes the wrap correctly, since the setter still stores the wrapped value. The comment on the enum bytes still holds, because those setters are unchanged and accept any byte. I add short Javadoc on both changed setters so the next reader knows they warn but never reject.

A test should pin down that both setters store exactly what they receive, including -56 and null, so that the diagnostics never turn into validation. Under a plain JVM unit test, `Log` calls need the Android stubs set to return defaults, or they throw. That is the usual arrangement for code touching `android.util`, and it is worth confirming in the build setup before any such test is written.

@@ -10,6 +10,7 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -34,6 +35,12 @@
      */
     public final static String CREATED_BY_NAME = "CreatedByName";
     public final static String PROC_REQUESTER = "ProcRequester";
+
+    /**
+     * Log tag for warnings about values this row was not meant to hold. It is not a column name;
+     * being static, Room does not map it to a column.
+     */
+    private final static String TAG = "SrvGetNewTaskResult";
 
     /**
      * AssingTo and AssingToUserName are set separately, so nothing keeps the UUID and the name in
@@ -138,7 +145,15 @@
         return CompleatPercent;
     }
 
+    /**
+     * Stores the value as given, but logs a warning when it lies outside 0 to 100, since a
+     * negative value usually means a larger number was cast into the byte and wrapped.
+     */
     public void setCompleatPercent(byte compleatPercent) {
+        if (compleatPercent < 0 || compleatPercent > 100) {
+            Log.w(TAG, "CompleatPercent " + compleatPercent + " is outside 0..100 for task "
+                    + NidTask + "; a negative value usually means a larger number was cast to byte");
+        }
         CompleatPercent = compleatPercent;
     }
 
@@ -210,7 +225,14 @@
         return NidTask;
     }
 
+    /**
+     * Stores the value as given, but logs a warning when it is null, because NidTask is the
+     * primary key and a row without it cannot be stored.
+     */
     public void setNidTask(UUID nidTask) {
+        if (nidTask == null) {
+            Log.w(TAG, "NidTask set to null; this row cannot be stored because NidTask is its primary key");
+        }
         NidTask = nidTask;
     }
 
